A MainTabView does not always show the state it holds. The colors and icons passed to setSelectionColor and setSelectionDrawable stay invisible until somebody calls selectTab, and assigning mSelected directly changes the flag but nothing on screen. Callers therefore depend on a call order that nothing enforces, and a tab restyled later keeps its old look. Make new colors and new icons show as soon as they are set, for whichever state the tab is in, and make an assignment to mSelected show as well. Setting icons must leave the text color alone, and vice versa. selectTab must keep working as it does today.

The tab holds a selected flag, a pair of icon resources and a pair of text colors, but only selectTab carries any of them to the child views. setSelectionColor resolves two color resources and stores them, and setSelectionDrawable stores two resource ids. Neither touches iv_icon or tv_name. The header comment even records this as a rule: the setters only show after the next selectTab call.

mSelected has the same weakness from the other side. It is a public var with a default setter, so any code can write it, and a write changes the flag without changing the picture. A tab can then report that it is selected while it still shows the unselected icon and color. The cause is the same in both cases: painting belongs to one method instead of following the state it depends on.

MainActivity calls setSelectionDrawable and then setSelectionColor on each tab, and the order works as long as a selectTab call follows, which it probably does. The contract breaks when a tab is restyled after it has been selected, for example for a theme change. The caller would have to read mSelected and pass it back through selectTab just to refresh the view.

One way out is to have both setters call selectTab(mSelected). That is short, but it repaints the icon and the text together. With the order MainActivity uses, setSelectionDrawable would then paint the text before any colors have been supplied, and the existing comment says the unselected text color is 0 at that point, which is fully transparent. So I prefer two small private methods, one for the icon and one for the text color, each of which picks its value from mSelected. Each setter calls only the method for what it has changed, and a call that only supplies icons leaves the label's color as it was.

For the flag, I give mSelected a custom setter that stores the value and calls both methods. selectTab then only needs to assign the property, and both ways of changing the selection end in the same painting code. The property keeps its name, type and initial value, so its accessors stay the same for Java callers. The initializer writes the backing field directly and does not run the custom setter, so nothing tries to look up a child while the object is still being constructed.

It is tempting to skip the repaint when the assigned value equals the current one, but that would be wrong here. The flag starts as false, so the first selectTab(false) on a new tab would do nothing, whereas today it puts the unselected icon and color on the children. The setter therefore always paints, and a comment says why. A repeated call costs two simple view updates, which is what selectTab already costs today.

Take a tab that has just been constructed, with mSelected false, and call setSelectionDrawable(star_off, star_on) with the two Android star icons. Under the present lines the two ids are stored and the icon view keeps whatever the layout gave it. Under the new lines the icon view gets star_off at once, and the text color is untouched. If the tab then receives selectTab(true), the icon becomes star_on in both versions. Now call setSelectionColor(darker_gray, holo_blue_dark) on that selected tab: today the label keeps its previous color until another selectTab, while with the change it turns to holo_blue_dark immediately.

Callers can notice two consequences. A tab that has been configured but never passed to selectTab now shows its unselected look, where it used to show the layout's own icon and text color. The setters also need iv_icon and tv_name to be present with the right types, which they did not need before, but selectTab already makes the same casts. The defaults do not move: selectTab(false) without any colors still paints the text with 0. I leave that alone, because choosing a better fallback color is a separate decision. The header comment has to change, since its sentence about the delayed effect becomes false.

Tests should pin down the new timing and the old result. One case sets colors on an unselected tab and checks the label's current text color without calling selectTab, and another does the same on a selected tab. A third calls only setSelectionDrawable and checks that the text color has not moved. A fourth assigns mSelected directly and expects the same icon and color as selectTab with that value. The last one calls selectTab(false) on a fresh tab and checks that the children are painted, which guards against someone adding an equality shortcut to the setter later.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout tab that inflates main_tab_view into itself when constructed, then lets
- * callers set a label, a pair of text colors and a pair of icon resources. selectTab applies the
- * selected or unselected icon and text color to the inflated children, so the color and drawable
- * setters only show after the next selectTab call. Child views are reached through a lazily
- * created id-to-view cache, which clearViewCache empties.
+ * callers set a label, a pair of text colors and a pair of icon resources. The inflated children
+ * always follow the stored state: changing the selection repaints the icon and the text color,
+ * and the color and drawable setters repaint the part they configure for the current selection.
+ * Child views are reached through a lazily created id-to-view cache, which clearViewCache
+ * empties.
  */
 package tv.yixia.bb.education.navigation
 
@@ -22,7 +23,17 @@
 class MainTabView(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
 
+    /**
+     * Whether this tab is shown as selected. Assigning it repaints the icon and the text color.
+     */
     var mSelected = false
+        set(value) {
+            field = value
+            // Repaint even if the value is unchanged: a new tab is already false, but its children
+            // still have the look of the layout until the first assignment.
+            showIcon()
+            showTextColor()
+        }
 
     private var selectedRes: Int = R.mipmap.ic_launcher
     private var unselectedRes: Int = R.mipmap.ic_launcher
@@ -43,25 +54,32 @@
         // unselected text uses 0, which is fully transparent.
         this.unselectedColor = resources.getColor(unselectedColor)
         this.selectedColor = resources.getColor(selectedColor)
+        showTextColor()
     }
 
     fun setSelectionDrawable(unselectedRes: Int, selectedRes: Int) {
         this.unselectedRes = unselectedRes
         this.selectedRes = selectedRes
-
+        showIcon()
     }
 
     fun selectTab(selected: Boolean) {
+        // The property setter does the painting.
         this.mSelected = selected
-        if (selected) {
-            (getChildView(R.id.iv_icon)   as ImageView).setImageResource(this.selectedRes)
-            (getChildView(R.id.tv_name)  as TextView).setTextColor(selectedColor)
-        } else {
-            (getChildView(R.id.iv_icon)  as ImageView).setImageResource(this.unselectedRes)
-            (getChildView(R.id.tv_name) as TextView).setTextColor(unselectedColor)
-        }
+    }
 
+    // The icon and the text color are painted separately, so that setting only the icons does not
+    // paint the label with colors that nobody has supplied yet.
+    private fun showIcon() {
+        val icon = getChildView(R.id.iv_icon) as ImageView
+        icon.setImageResource(if (mSelected) selectedRes else unselectedRes)
     }
+
+    private fun showTextColor() {
+        val tab = getChildView(R.id.tv_name) as TextView
+        tab.setTextColor(if (mSelected) selectedColor else unselectedColor)
+    }
+
     fun getChildView(id: Int): View? {
         if(viewCache == null){
             viewCache= HashMap()
